The add-reaction prompt does not always slide in the way it should. If it is already on screen when a show is requested again, it jumps to the container's bottom edge and slides up a second time. If it is still fading out, it makes the same jump while partly visible. If the request comes before the container has been laid out, the prompt only fades in and never slides. We want the full slide whenever the prompt starts out hidden, including on first display, and no jump while any of it can be seen.

animateShowReactionsText treats every show as if the prompt were fully hidden and the container already measured. It calls setY on reactionsAddText with the container's height, then animates to y 0 and alpha 1 over 333 ms while the summary group fades out. That is correct for exactly one starting state, and nothing in the show branch checks that the view is in that state.

The first wrong case is a repeated show. With a container height of 120 and the prompt at rest at y 0 and alpha 1, the present code moves it to y 120 and slides it back up. Alpha is already 1, so nothing hides the jump. The generated binding calls setViewModel with a boolean, and setViewModel forwards that flag to this method. The binding probably calls it again when its data is re-evaluated, even if the flag is still true, so a repeat is an ordinary event here.

The second case is a show that interrupts a hide. Hiding is the reverse motion, so halfway through it the prompt is near y 60 with alpha near 0.5. The present code throws that position away and moves the half-visible prompt straight to y 120. The jump to the bottom edge only makes sense when it cannot be seen, so I want to make it only when reactionsAddText.alpha is 0. In the halfway case the new animation then runs from about y 60 to 0 and from about 0.5 to 1. In the repeated case it runs from y 0 to 0 and from alpha 1 to 1, which shows nothing.

I considered remembering the last requested flag and returning early when it has not changed. That would handle the repeat but not the interrupted hide, because the flag really does change there. Alpha covers both cases and is already the property that decides whether the user can see the prompt. An exact comparison with 0f is safe, because onFinishInflate sets alpha to 0f and a finished fade-out lands on its target value of 0f.

The third case comes from the container's height. Before layout the height is 0, so setY receives 0 and the prompt animates from y 0 to y 0. Only the fade is left. A binding can easily run before the first layout pass, so this probably affects items that should show the prompt from the start. The show has to wait until the height is known, and the group's fade should wait with it so that the two halves of the cross-fade stay together.

For the waiting I prefer a private flag that is checked in onLayout to posting a runnable. A posted runnable may still run before layout, and it would have to be cancelled if a hide arrived in the meantime. After super.onLayout the container has its size whether it is this view or a view inside it, so calling animateShowReactionsText(true) there gives a start at y 120 for a height of 120. If the height is still 0, the same check simply keeps the show waiting.

I test for a height of 0 and not isLaidOut, because isLaidOut turns false when a view is detached. A recycled view can be bound while detached, keep its old size and not get another onLayout call, so a show waiting on isLaidOut could get stuck. The flag is recomputed at the top of every call, which means a hide that arrives before layout cancels the waiting show. The header comment has to describe the new behaviour, and the comment in onFinishInflate should say that the group stays alone until the first show starts, since a call may now wait.

A test should pin down four things at a container height of 120. A show from alpha 0 places the prompt at y 120 before it animates. A second show at alpha 1 leaves y at 0. A show during a fade-out keeps the current y. A show before layout leaves alpha at 0 until layout and then starts from y 120, unless a hide comes first.

@@ -1,8 +1,10 @@
 /*
  * Cross-fades between a reactions summary group and an add-reaction prompt over 333 ms. Showing
  * the prompt slides it up from the container's bottom edge while it fades in and the group fades
- * out; hiding it does the reverse. The child views are looked up only when inflation finishes, so
- * animateShowReactionsText must not run before onFinishInflate.
+ * out; hiding it does the reverse. A show that finds the prompt still visible carries on from
+ * where the prompt is, and a show requested before the container has a height waits for layout.
+ * The child views are looked up only when inflation finishes, so animateShowReactionsText must
+ * not run before onFinishInflate.
  */
 package com.tordania.app.feed.views
 
@@ -17,6 +19,9 @@
     lateinit var reactionsSummaryContainerView: View
     lateinit var reactionsAddText: View
     lateinit var reactionSummaryGroup: View
+
+    // True while a requested show waits for the container to get a height; onLayout then starts it.
+    private var showWaitsForLayout = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -35,10 +40,19 @@
     }
 
     fun animateShowReactionsText(show: Boolean) {
+        // Without a height there is no bottom edge to slide up from. Recomputing the flag on every
+        // call also lets a hide cancel a show that is still waiting.
+        showWaitsForLayout = show && reactionsSummaryContainerView.height == 0
+        if (showWaitsForLayout) {
+            return
+        }
         if (show) {
-            // The prompt jumps to the container's bottom before animating to y 0; with a container
-            // height of 120 it starts at y 120.
-            reactionsAddText.setY(reactionsSummaryContainerView.height.toFloat())
+            // A fully faded-out prompt jumps to the container's bottom before animating to y 0;
+            // with a container height of 120 it starts at y 120. A prompt that can still be seen
+            // keeps its place, so that the jump is never visible.
+            if (reactionsAddText.alpha == 0f) {
+                reactionsAddText.setY(reactionsSummaryContainerView.height.toFloat())
+            }
             reactionsAddText.animate().y(0f).alpha(1f).setDuration(333).start()
             reactionSummaryGroup.animate().alpha(0f).setDuration(333).start()
         } else {
@@ -57,8 +71,17 @@
         reactionsSummaryContainerView = findViewById(R.id.reactions_summary_container)
         reactionsAddText = findViewById(R.id.reactions_add_text)
         reactionSummaryGroup = findViewById(R.id.reaction_summary_group)
-        // The prompt starts invisible, so only the summary group shows until the first show call.
+        // The prompt starts invisible, so only the summary group shows until the first show starts.
         reactionsAddText.alpha = 0f
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The container has its size by now, whether it is this view or a view inside it. If the
+        // height is still 0, the call below keeps the show waiting.
+        if (showWaitsForLayout) {
+            animateShowReactionsText(true)
+        }
     }
 
     private fun init() {
